When the server answers the part-time worker profile request with a false flag, the screen stays silently on its layout defaults. The user gets no sign that loading failed and has no way to try again except leaving the screen and opening it anew. The screen should say that the profile could not be loaded and offer a simple retry: tapping the avatar should ask the server again. Once a profile has loaded, tapping the avatar should do nothing new, so a normal screen behaves as it does today.

Today `getPersonData` builds the request map, puts the member key under "memeber.uuDsn" and posts it. In `onSuccessed` it parses the base result and only acts when `bse.isFlag()` is true. In that case it parses the `PersonBaseEntity` and calls `setData`. The false branch does not exist. The comment above the check says so plainly: on a false flag nothing is set and the views keep their layout defaults. From the user's side this looks like a blank or placeholder profile with no explanation. Nothing on the screen starts another request, because `getPersonData` runs only once from `initData`.

What I want is a visible failure state and a retry the user can trigger. The screen already has an obvious tap target in `mImge`, the avatar. On a failed profile it shows nothing useful anyway, so a tap there that reloads is natural. The existing `@OnClick` handler only covers the action bar's left button, which finishes the activity. I will not fold the avatar into that switch. It is annotated with a different binding mechanism than the ButterKnife `@BindView` fields, and I don't want to depend on how that annotation is processed. A plain `View.OnClickListener` set right after `ButterKnife.bind(this)` in `onCreate` is explicit and works as soon as the views are bound.

To keep a loaded profile from being re-fetched by a stray tap, I track a boolean `mLoadFailed`. It becomes true only in the new false-flag branch. It is cleared when the flag is true, and also just before a retry starts. The listener reloads only while it is true. Clearing it before calling `getPersonData` means a second quick tap during the retry does not fire a duplicate request. If the retry fails again, the false branch sets it back to true and the avatar becomes tappable once more.

For the failure message I use one constant string, `LOAD_FAILED_HINT`. It tells the user that loading failed and to tap the avatar to retry. I show it in two ways. It is written into `mName`, so the hint stays on screen after the moment passes. It is also shown as a short `Toast` through `mContext`, the same context already handed to `HttpRequestCallBack` and `ImageDownloader`. The toast needs one new import, `android.widget.Toast`, next to the existing `TextView` import.

On a later successful retry, `setData` overwrites `mName` with the real name, so the hint disappears without any extra reset. The other views were never touched on failure, so they go straight from their defaults to the loaded values. The request itself does not change. The key spelling, the value from `pe.getMmDsn()`, the interface constant and the POST method all stay as they are, because the server depends on them. The retry simply calls the same `getPersonData`. That also means the loading dialog passed into the callback behaves on a retry exactly as it does on the first load.

Here is an example. If the server replies with a flag of false, the current code leaves `mName` showing whatever the layout defines, shows no message, and the avatar ignores taps. With the change, `mName` reads the hint text, a short toast with the same text appears, and a tap on `mImge` sends the same POST with the same "memeber.uuDsn" value again. If the server replies with a true flag, both versions parse the entity and call `setData`. The only difference is that `mLoadFailed` is false, so a tap on the avatar does nothing.

I leave some cases alone. Transport-level failures, such as no network, are probably handled inside `HttpRequestCallBack`. I don't override anything there, because I only know about `onSuccessed`. A missing intent bundle or a missing Parcelable also stays as it is. That is a caller contract already described in `initData`, not part of this feature. The comment above the flag check becomes false with this change, so I rewrite it to describe the new behaviour.

A test, probably a Robolectric-style activity test with a stubbed `HttpUtil`, should check the following. A false-flag response puts the hint into the name view and makes the avatar clickable for one reload. A tap then issues exactly one more request with the same "memeber.uuDsn" value. After a true-flag response, an avatar tap issues no request at all.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +42,27 @@
     private PersonEntity pe = new PersonEntity();
     PersonBaseEntity entity = new PersonBaseEntity();
 
+    private static final String LOAD_FAILED_HINT = "加载失败，点击头像重试";
+
+    /** True after the server answered with a false flag; a tap on the avatar then reloads. */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_details);
         ButterKnife.bind(this);
+        mImge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reload when the last answer carried a false flag, so a loaded profile is
+                // not fetched again by accident.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    getPersonData();
+                }
+            }
+        });
         initData();
     }
 
@@ -80,10 +97,16 @@
             public void onSuccessed(ResponseInfo<String> responseInfo) {
                 BaseResultEntity bse = JsonUtil.getBaseEntity(responseInfo.result);
 
-                // On a false flag nothing is set, so the views keep their layout defaults.
+                // On a false flag the profile stays unset; the name view shows a hint and a tap on
+                // the avatar asks the server again.
                 if(bse.isFlag()) {
+                    mLoadFailed = false;
                     entity = mGson.fromJson(bse.getResult(), PersonBaseEntity.class);
                     setData();
+                } else {
+                    mLoadFailed = true;
+                    mName.setText(LOAD_FAILED_HINT);
+                    Toast.makeText(mContext, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
                 }
             }
         });
